The extended request wraps the HTTP request and its body, but the body is only available as a raw byte buffer, and the Content-Type header is only a plain string. Code that wants the body as text has to find the charset parameter itself, guess a default when none is given, and take care not to move the buffer's read position. Writing a text body has the same problem in reverse. The request should read and write its body as text in the charset its Content-Type names. When no charset is named, or the named one is unknown, it should use the HTTP default.

Today the wrapper does two things. It keeps a property map, and it forwards every HTTP call to the wrapped request. For the body that means getContent hands back the wrapped request's IoBuffer unchanged. getContentType hands back the Content-Type value as a string. Nothing in the class links the two. A handler that receives a form post or a text payload has to do several things itself: split the Content-Type value, look for a charset parameter, map it to a Charset, fall back to something when it is missing, and decode the buffer. Each caller that does this will probably pick its own fallback, and many will reach for the platform default. That default changes from machine to machine, so the same request could decode differently on two hosts.

There is a second trap in the raw buffer. Reading an IoBuffer advances its position. If one piece of code decodes the body by reading it, the next reader finds the buffer at its limit and sees an empty body. The request object is shared along the processing chain. After clone() it is even shared between two wrappers, as the comment in clone() says. So a read that consumes the buffer is a real hazard and not a corner case.

The class is the right home for this. It already owns the request for the rest of the program, and its whole job is to add behaviour around the plain asyncweb request. I plan four new pieces. getContentCharset resolves the charset from the Content-Type. getContentAsString decodes the body with that charset. setContentAsString encodes text with that charset and installs it as the body. A private static parseCharsetName does the header parsing. A public constant DEFAULT_CONTENT_CHARSET holds "ISO-8859-1". That is the fallback HTTP/1.1 names for text media types, and it works the same on every JVM, unlike the platform default. The class comment gets one sentence about the text helpers, so the description of the wrapper stays complete. Every interface method still delegates. The new helpers sit on top of getContent, getContentType and setContent, so they see whatever the wrapped request holds.

For decoding I considered IoBuffer.getString with a CharsetDecoder. I do not want it for three reasons. It moves the buffer's position, which is exactly the hazard above. It stops at a NUL byte, which a body may legitimately contain. And it reports malformed input with a checked CharacterCodingException, which every caller would then have to handle. Instead I take content.buf().duplicate(). That is a ByteBuffer view with its own position and limit over the same bytes. I pass it to Charset.decode. Charset.decode replaces malformed or unmappable input with the charset's replacement character and never throws. The original buffer keeps its position and limit, so a later getContent or getContentAsString sees the same bytes. The decoded range runs from the buffer's current position to its limit. For a body the decoder has finished with, that is probably the whole body, but it depends on how the buffer was left. I say this in the Javadoc rather than rewinding the buffer behind the caller's back. When getContent returns null, getContentAsString returns null too, so "no content" stays different from "empty content".

For writing I first thought of overloading setContent with a String parameter. That breaks source compatibility. Any existing call of setContent(null) would become ambiguous between the IoBuffer and String overloads and stop compiling. So the writer gets its own name, setContentAsString. It encodes with getContentCharset() and wraps the bytes with IoBuffer.wrap. That gives a buffer at position 0 with its limit at the byte count, ready to be read. A null text becomes an empty body rather than a NullPointerException from String.getBytes. I prefer that to handing null down to the wrapped request, because I have not checked how the wrapped request treats a null buffer.

setContentAsString deliberately leaves Content-Length alone. The existing tests set Content-Length by hand next to the body. Quietly adding or replacing that header would change what those requests carry. The helper also does not set a Content-Type. The charset comes from whatever Content-Type is present when it is called. The Javadoc says to set the Content-Type first when a charset other than the default is needed.

parseCharsetName splits the Content-Type value on ';' and skips the first part, which is the media type. In each later part it looks for '=' and compares the trimmed name with "charset", ignoring case. It trims the value and, if the value is at least two characters long and starts and ends with a double quote, removes the quotes. The first charset parameter found wins. An empty value is treated as absent. A null Content-Type, or one with no charset parameter, gives null. I do not want a full RFC parser here. A semicolon inside a quoted parameter value is not a realistic case for Content-Type on a request, and the split keeps the code readable.

getContentCharset then calls Charset.forName on the parsed name. It catches IllegalCharsetNameException, for a name such as "x y", and UnsupportedCharsetException, for a well-formed but unknown name such as "bogus". Both lead to the ISO-8859-1 fallback, as does a missing name. I use two separate catch blocks instead of a multi-catch so the code stays compilable on the older Java level this codebase probably targets. There is no cache of the Charset. The Content-Type can change between calls through setContentType, setHeader or clearHeaders, so resolving it fresh each time is correct, and the lookup is cheap.

Take a request whose Content-Type is "text/plain; charset=UTF-8" and whose content holds the two bytes 0xC3 0xA9. With the present lines, getContentType returns that string, getContent returns the buffer, and it is up to the caller to make sense of them. With the new lines, getContentCharset returns UTF-8 and getContentAsString returns "é". The buffer's position is unchanged afterwards, so a second call returns "é" again. If the same bytes arrive with a Content-Type of just "application/x-www-form-urlencoded", the fallback applies. The result is the two characters "Ã©", which is what ISO-8859-1 makes of those bytes. With a Content-Type of "text/html; Charset=\"utf-8\"", the name is matched ignoring case, the quotes are dropped, and UTF-8 is used.

In the other direction, setContentAsString("é") with a Content-Type of "text/plain; charset=UTF-8" installs a two-byte buffer, 0xC3 0xA9. With no Content-Type it installs the single byte 0xE9. A character that ISO-8859-1 cannot represent, such as "€", is encoded by String.getBytes(Charset) as the charset's replacement byte '?'. It does not throw. This mirrors the lenient decoding.

Nothing else in the class needs to change. The property map is separate from the body, and clone() still builds a copy that shares the wrapped request. A body written with setContentAsString through a clone is therefore visible through the original, just as with setContent today. toString is unaffected. The new public names do not clash with anything in MutableHttpRequest, so existing code that constructs the wrapper, sets properties or reads headers and the Range header compiles and behaves as before.

A test should pin down these cases. First, the charset parameter is found whatever its case and with or without quotes. Second, a missing, empty, malformed or unknown charset falls back to ISO-8859-1. Third, getContentAsString leaves the buffer's position and limit where they were, so two calls in a row return the same text. Fourth, a null content gives null. Fifth, setContentAsString followed by getContentAsString round-trips non-ASCII text under a UTF-8 Content-Type and leaves Content-Length untouched. Sixth, a null text produces an empty body.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,18 @@
 
 /**
  * Wraps a MutableHttpRequest and adds a property map. Every HTTP method delegates to the wrapped
- * request. The properties are kept apart from headers and parameters.
+ * request. The properties are kept apart from headers and parameters. On top of the delegating
+ * methods, the body can be read and written as text in the charset named by the Content-Type.
  */
 public class DefaultHttpRequestExt implements MutablePropertyable,
 		MutableHttpRequest, Cloneable {
 	private static final long serialVersionUID = -658382755486687996L;
+
+	/**
+	 * Charset used for the body text when the Content-Type names none, or names one that is
+	 * malformed or not supported by this JVM. HTTP/1.1 gives ISO-8859-1 as the default for text.
+	 */
+	public static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
 
 	private MutableHttpRequest request;
 
@@ -113,6 +123,38 @@
 		return request.getContentType();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type, or the default
+	 * charset when there is no such parameter or its name is malformed or not supported.
+	 */
+	public Charset getContentCharset() {
+		String name = parseCharsetName(getContentType());
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// fall back to the default below
+			} catch (UnsupportedCharsetException e) {
+				// fall back to the default below
+			}
+		}
+		return Charset.forName(DEFAULT_CONTENT_CHARSET);
+	}
+
+	/**
+	 * Decodes the body with getContentCharset(). The bytes between the buffer's position and
+	 * limit are read through a duplicate, so the content keeps its position and can be read
+	 * again afterwards. Malformed input is replaced, not reported. Returns null when the
+	 * request has no content.
+	 */
+	public String getContentAsString() {
+		IoBuffer content = getContent();
+		if (content == null) {
+			return null;
+		}
+		return getContentCharset().decode(content.buf().duplicate()).toString();
+	}
+
 	public Set<Cookie> getCookies() {
 		return request.getCookies();
 	}
@@ -200,6 +242,21 @@
 
 	public void setContent(IoBuffer content) {
 		request.setContent(content);
+	}
+
+	/**
+	 * Encodes the text with getContentCharset() and uses the result as the body. Set the
+	 * Content-Type first when the text needs a charset other than the default. A null text
+	 * gives an empty body. Content-Length is left as it is.
+	 */
+	public void setContentAsString(String text) {
+		byte[] bytes;
+		if (text == null) {
+			bytes = new byte[0];
+		} else {
+			bytes = text.getBytes(getContentCharset());
+		}
+		setContent(IoBuffer.wrap(bytes));
 	}
 
 	public void setContentType(String type) {
@@ -234,6 +291,32 @@
 		return builder.append("request", ToStringBuilder.reflectionToString(request, ToStringStyle.SHORT_PREFIX_STYLE))
 			.append("properties", propertiesSupport).toString();
 	}
+
+	/**
+	 * Finds the charset parameter in a Content-Type value such as "text/plain; charset=UTF-8".
+	 * The parameter name is matched without regard to case and surrounding quotes are dropped
+	 * from the value. Returns null when the value is null or has no non-empty charset parameter.
+	 */
+	private static String parseCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 	
 	
 }
